The buttons on the main camera bar turn with the device, but the turning is clumsy. It always runs from the old angle straight to the new one. Going from 0 to 270 therefore swings the icons three quarters of the way round instead of a quarter turn back. A second orientation change during a turn starts another animation on top of the first one. The switch-camera button is also found by a fixed child position, so any change to the layout breaks it. Icons should take the shorter way, turn smoothly from where they stand, and find the switch-camera button wherever the layout puts it.

Today rotateButtons walks the direct children of the container by index. At index 2 it animates switchCameraButton instead of the child; every other child is animated itself. Each animation comes from rotateView, which builds an ObjectAnimator on the "rotation" property from the old angle to the new one, with a 500 ms duration, and starts it. Nothing remembers that animator afterwards. TopMenuContainer calls rotateButtons with two values on each orientation change, and this is the only path that turns the bar's icons.

The first weakness is the direction of travel. The animator interpolates between the two numbers as given, so the angle difference decides how far the icon spins. For rotateButtons(0, 270), every icon sweeps through 270 degrees, three quarters of a full turn, when a quarter turn the other way lands on the same picture. For (270, 0) the same happens in reverse. On a device held one way and turned to the adjacent orientation across the 0/270 seam, the icons make a long, dizzy spin that looks broken next to the quarter turns at other seams.

The second weakness is overlap. If the device turns twice within half a second, a new ObjectAnimator starts on each view while the first is still running. Both animators probably write the rotation property on every frame, so the icon jitters between two trajectories until the older one finishes. The new animator also starts from the caller's old angle, not from where the icon currently stands, so the icon jumps first. Nothing cancels the earlier animator, because no reference to it is kept.

The third weakness is the hard-coded index 2. The comment in initViews already admits that switchCameraButton and settingButton may not be direct ImageView children of the container. Replacing index 2 with switchCameraButton only works while its wrapper sits exactly in that slot. If the layout puts the wrapper elsewhere, the wrong child is skipped and the wrapper is turned as a whole. If switchCameraButton is itself a direct child at another index, it gets two competing animators in one pass.

I want the bar to decide once, after inflation, which views turn. For each direct child of the container, the child turns unless it is switchCameraButton or holds it somewhere below. In that case switchCameraButton turns in its place. That keeps today's intent, where the switch-camera icon turns and its wrapper stays put, without relying on the position. To test whether a child holds the button, I walk up from switchCameraButton through getParent() while the parent is a View and compare against the child. Because switchCameraButton is found through container.findViewById, it is always a descendant, so exactly one child will match. The list is built at the end of initViews. Like the other fields set there, it must have no initializer, because the base constructor runs initViews before field initializers would. The same goes for the map of running animators, which I create in initViews too.

For the direction I add a small helper that returns the signed turn from one angle to another, folded into the range above -180 and up to 180. Java's float remainder keeps the sign of the dividend, so (to - from) % 360 lies strictly between -360 and 360. One correction of 360 in the right direction is then enough. Worked values: from 0 to 270 the raw difference is 270, above 180, so the turn is -90. From 270 to 0 it is -270, at or below -180, so the turn is 90. From 0 to 180 it stays 180, and from 180 to 0 the -180 becomes 180, so a half turn always goes the same way. The end angle is then from plus that turn. For (0, 270) that is -90 rather than 270, which looks identical on screen.

Ending at -90 instead of 270 means the rotation property can drift by multiples of 360 over time. That is harmless for drawing. It matters only if the next start angle were taken literally from the caller while the view sits elsewhere. For an idle view I still start from the caller's old angle, as today, so no new jump appears. On the next call, old 270 against a view standing at -90 is the same picture, and the turn to the new angle is computed from 270 anyway.

For the overlap I keep a map from each turned view to its current animator. Before starting a new turn I remove the view's entry. If that animator is still running, I cancel it and take view.getRotation() as the start angle instead of the caller's old angle. The icon then continues from wherever it was caught, by the shorter way to the new orientation. Example: after (0, 90) begins, a (90, 180) call 250 ms later finds the icon near 45. Today a second animator starts from 90 while the first keeps pulling towards 90, and both fight until the end. Now the first is cancelled and the icon turns from about 45 up to 180, a turn of about 135, with nothing competing.

Each new animator gets a listener that drops its entry from the map when it ends. The listener removes the entry only if the map still points at that same animator. Cancelling an animator fires its end callback synchronously. Since I take the old entry out of the map before cancelling, the cancelled animator's callback finds a different or missing entry and leaves the new one alone. Without that identity check, an end callback that came after the replacement was registered would erase the reference to the new animator, and a third quick rotation would then fail to cancel it.

I considered changing rotateView itself, since it is public and holds the animation code. It may be used from elsewhere as a plain "animate from a to b" call, and giving it cancelling, shortest-path behaviour would quietly change that contract. So rotateView stays exactly as it is, and the new behaviour lives in a private method that only rotateButtons uses. The duration of 500 ms matches rotateView so the feel of the turn does not change.

I also considered reading the start angle from view.getRotation() every time and ignoring the old argument altogether. That would be more self-correcting. But it would change what callers get whenever their first value differs from the view's state, for example the very first turn after inflation, where today the icon snaps to the old angle first. Using the caller's value when idle and the live value only when interrupting keeps that behaviour and fixes the two visible faults.

Hidden views still get turned. switchCameraButton is GONE while recording, per setVideoRecord, but animating its rotation while hidden means it already faces the right way when it reappears. That matches today. Children that are not ImageViews, such as a wrapper or the recording text if it is a direct child, are still turned as before, because the list takes every direct child. The settingButton situation is unchanged: if it sits inside a wrapper that is a direct child, the wrapper turns as today.

The imports grow by Animator, AnimatorListenerAdapter and ViewParent from the platform, plus ArrayList, HashMap, List and Map from java.util. The class comment about rotating buttons with the device stays true. The rotateButtons doc comment that mentions index 2 has to be rewritten, because that index no longer plays any part.

A test should pin down the helper's values for the seams: 0 to 270 gives -90, 270 to 0 gives 90, 90 to 180 gives 90, and 180 to 0 gives 180. With a layout where switchCameraButton is wrapped, it should check that the wrapper keeps rotation 0 while the button reaches the new angle. With the button as a direct child, it should check that only one animator ever exists for it. It should also cover an interrupted sequence: after two quick calls, only one animator is registered per view, and the final rotation is congruent to the last requested orientation.

@@ -7,10 +7,13 @@
  */
 package cn.quavitia.kxcamera.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,11 @@
 import cn.quavitia.kxcamera.PhotoModule;
 
 import filter.camera.snap.photo.video.panorama.R;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MainMenu extends MenuBaseLayout {
     private LinearLayout container;
@@ -32,6 +40,10 @@
     private ImageView thumbnailView;
     private ImageView settingButton;
     private ImageView paramsButton;
+    /* Views turned by rotateButtons; built in initViews, so no initializer. */
+    private List<View> rotatableViews;
+    /* The turn currently running on each rotatable view; created in initViews as well. */
+    private Map<View, ObjectAnimator> runningRotations;
 
     public MainMenu(Context context, CameraControls menuCallback) {
         super(context, menuCallback);
@@ -45,6 +57,48 @@
         WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         int width = manager.getDefaultDisplay().getWidth();
         return Math.max(x, width - x);
+    }
+
+    /**
+     * Direct children of the container in order, except that the child that is or holds
+     * switchCameraButton contributes switchCameraButton itself, so its wrapper stays still.
+     */
+    private List<View> collectRotatableViews() {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child == switchCameraButton || isAncestor(child, switchCameraButton)) {
+                views.add(switchCameraButton);
+            } else {
+                views.add(child);
+            }
+        }
+        return views;
+    }
+
+    private static boolean isAncestor(View ancestor, View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Signed turn in degrees from one angle to another, folded into (-180, 180]: from 0 to 270
+     * gives -90, from 270 to 0 gives 90 and from 180 to 0 gives 180.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn <= -180f) {
+            turn += 360f;
+        }
+        return turn;
     }
 
     @Override
@@ -74,20 +128,43 @@
                 view.setOnClickListener(this);
             }
         }
-    }
-
-    /**
-     * Animates each direct child of the container from the old to the new angle, with
-     * switchCameraButton animated in place of the child at index 2.
+
+        rotatableViews = collectRotatableViews();
+        runningRotations = new HashMap<>();
+    }
+
+    /**
+     * Turns each direct child of the container to the new angle the shorter way round, with
+     * switchCameraButton turned in place of the child that holds it. A turn still running is
+     * cancelled and the new one starts where the view stands; otherwise it starts at the old angle.
      */
     protected void rotateButtons(int oldOrientation, int newOrientation) {
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (i == 2) {
-                rotateView(switchCameraButton, oldOrientation, newOrientation);
-            } else {
-                rotateView(container.getChildAt(i), oldOrientation, newOrientation);
+        for (View view : rotatableViews) {
+            animateRotation(view, oldOrientation, newOrientation);
+        }
+    }
+
+    private void animateRotation(final View view, float old, float rotation) {
+        ObjectAnimator running = runningRotations.remove(view);
+        float from = old;
+        if (running != null && running.isRunning()) {
+            running.cancel();
+            from = view.getRotation();
+        }
+        float to = from + shortestTurn(from, rotation);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", from, to);
+        animator.setDuration(500);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled turn ends after its successor is registered; keep the successor.
+                if (runningRotations.get(view) == animation) {
+                    runningRotations.remove(view);
+                }
             }
-        }
+        });
+        runningRotations.put(view, animator);
+        animator.start();
     }
 
     public void rotateView(View view, float old, float rotation) {
